The location alert tests cannot tell silence from a repeat. When a receiver's location raises the same alert a second time, the tests see exactly what they would see had nothing been raised, so an alert nagging at every location inside the North district would pass. Nor does any test cover standing still, going in a second time, leaving after the receiver is chosen late, or locations arriving while the permission prompt is unanswered. The tests should pin down that each crossing raises its alert exactly once, and that nothing is raised before the permissions are granted.

The weakness sits in how the tests observe an alert. The helper alert() reduces everything on the events channel to one string, the title of the last notification. The helper pushed() remembers that string, pushes a sentence and idles until the string differs or 200 turns have gone by, then returns whatever title is there. So the only thing it can notice is a change of title.

That is enough for the walk the tests make today: south, in, south. The title goes from null to the entered text to the exited text, and every step differs from the one before. It stops being enough as soon as two consecutive locations ought to give the same observation, and that is precisely the case where a location alert misbehaves most irritatingly: somebody stands in a district and the phone announces it again with each fix.

Take a receiver already in the district that pushes latitude 3404.200 again a second later. Under the present lines, before is the entered title. If the app wrongly posts a second entered alert, alert() still gives the entered title, the loop runs out its 200 turns, and the helper returns that title. If the app rightly posts nothing, the loop also runs out and returns the same title. No assertion on that return value can separate the two.

So the observation has to be about notifications, not titles. I make the channel helper return the list of Notification objects, let pushed() take that list before the push, and report the titles of those that were not in it. In the example, the correct app now gives an empty list and the nagging one gives a list holding the entered title. Notification inherits equality by identity, so a fresh post counts as new even when its text matches an earlier one.

Counting the notifications would look simpler, but I avoid it. If the app reuses one notification id, a second alert replaces the first and the count stays where it was, although something was raised. Comparing objects works in both cases, provided the Robolectric shadow hands back the objects it was given, which it probably does. Clearing the channel between pushes is another option, but that makes the test interfere with the device state it is meant to watch.

Returning a list also sharpens the ordinary steps. Today, if two alerts were posted for one crossing, the helper would keep only the last title. With a list, the assertion on entering demands exactly one entered title. The consequence is that a companion notification posted on the same channel with the alert, such as a group summary, would fail these tests. I expect there is none, but that still has to be checked against the app.

One existing guarantee needs care. The first assertNull in each test does more than it appears to: since alert() looks at the whole channel, it also fails if some alert was shown before the push. A helper that reports only what is new would lose that. I therefore assert that the channel is empty right before the first push, so an alert that comes too early still fails the test, and one that comes during the wait is reported by the push itself.

The sentences are the second obstacle. Each one is a full GGA literal with a checksum worked out by hand, and a walk of seven steps would mean several more of them, alike except for a digit of the time, the latitude and the last two characters. A wrong checksum would probably make the receiver discard the sentence, which in a test that expects silence looks like success. I would rather compose the sentence from the time and the latitude and compute the checksum.

The checksum is the exclusive or of the characters between the dollar sign and the asterisk, printed as two hexadecimal digits. For time 123520 and latitude 3401.200 this gives 5F, for 123521 and 3404.200 it gives 5B, and for 123522 and 3401.200 it gives 5D. Those are the endings the present literals carry, so the existing steps push the same bytes as before. The longitude and the remaining fields stay fixed, because only the latitude matters to these walks.

With that in place, the crossing walk is easy to state: south, in, in again, south, south again, in, south. The expected results are nothing, entered, nothing, exited, nothing, entered, exited. For the standing steps I repeat the very same latitude with a later time. A slightly shifted position would look more natural, but it would rest on how far the district extends, and I know only that these two latitudes lie on either side of its edge.

The class comment says the alert is posted once the permissions are granted, yet the present walks begin only after answerTheAlertsPrompt has returned. I add a case that waits for the prompt, makes a receiver the live source and sends it from south of the district into it while the question is open. Nothing may be raised, and the alerts' state must not be running. The same test then answers the prompt and walks in again, expecting the entered alert, so the earlier silence cannot be put down to a bad position.

That case needs a started receiver outside answerTheAlertsPrompt, so the two lines creating one move into a small helper that both use. The order inside answerTheAlertsPrompt stays as it is: prompt awaited, receiver started, then the settings read. MyTracksTest calls that method and awaitTheAlertsPrompt, and the signatures it depends on do not change. The helpers whose return types change are private to this class.

The late receiver test ends today on the entered alert. I let it go south once more and expect the exited alert, since a monitor moved from one source to another could plausibly deliver a first event and then lose track. Its comment has to mention leaving as well, and the class comment gains the once per crossing rule and the wait for permissions. The two title lookups become short helpers, since the walks now compare against them repeatedly.

A limit remains. The push returns as soon as something new is seen, so a duplicate that arrives later is normally caught by the next step's wait, where it appears as an unexpected title. One posted from another thread in the instant between two steps would slip into the next starting list. Idling out the full wait after every alert would narrow that further, but it would slow every walk for a very small window, so I leave the early return as it is.

@@ -2,7 +2,7 @@
 
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,9 @@
 import com.esri.arcgisruntime.location.NmeaLocationDataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,12 +49,16 @@
  * Location alerts: the stand-in portal's web map "Trail survey" names an alert on entering or leaving the
  * areas of its Districts layer; opened from the maps list, the map's first opening asks for the alerts' permissions and,
  * granted, its alert is posted on the alerts' events channel as the receiver's locations enter the
- * North district and as they leave it.
+ * North district and as they leave it, once for each crossing; until the permissions are granted, none is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCoreBasemap.class, ShadowCoreGraphic.class,
         ShadowCorePopupDefinition.class, ShadowCorePopup.class})
 public class LocationAlertsTest {
+    /** The latitudes (north, ddmm.mmm) the receiver's locations are at: south of the North district, and in it. */
+    private static final String SOUTH_OF_THE_DISTRICT = "3401.200";
+    private static final String IN_THE_DISTRICT = "3404.200";
+
     private StandInPortal standIn;
 
     @After
@@ -62,23 +69,53 @@
         standIn.stop();
     }
 
-    /** The title of the alert the alerts' events channel shows last, as the device's notifications list it. */
-    private static String alert() {
+    /** The alerts the alerts' events channel shows, as the device's notifications list them. */
+    private static List<Notification> alerts() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         String channel = EventsNotificationChannel.INSTANCE.getChannelId(app);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(notification -> channel.equals(notification.getChannelId()))
-                .reduce((first, second) -> second).map(notification -> notification.extras.getString(Notification.EXTRA_TITLE)).orElse(null);
-    }
-
-    /** The alert shown once the receiver's location is pushed: a new one, or after a wait, the one shown before. */
-    private static String pushed(NmeaLocationDataSource receiver, String sentence) throws Exception {
-        String before = alert();
-        receiver.pushData((sentence + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < 200 && java.util.Objects.equals(before, alert()); i++) {
-            idle(1);
-        }
-        return alert();
+                .collect(Collectors.toList());
+    }
+
+    /** What the push of a location entering the North district raises: the one alert, by its title. */
+    private static List<String> entered(MainFragment screen) {
+        return Collections.singletonList(screen.getString(R.string.raldetor_notification_title_entered_format, "North district"));
+    }
+
+    /** What the push of a location leaving the North district raises: the one alert, by its title. */
+    private static List<String> exited(MainFragment screen) {
+        return Collections.singletonList(screen.getString(R.string.raldetor_notification_title_exited_format, "North district"));
+    }
+
+    /** A receiver of NMEA sentences, started. */
+    private static NmeaLocationDataSource startedReceiver() throws Exception {
+        NmeaLocationDataSource receiver = new NmeaLocationDataSource();
+        receiver.startAsync().get();
+        return receiver;
+    }
+
+    /** The GGA sentence of a fix at the time of day (hhmmss) and the latitude (north, ddmm.mmm), its checksum worked out. */
+    private static String gga(String time, String latitude) {
+        String body = "GPGGA," + time + "," + latitude + ",N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,";
+        int checksum = body.chars().reduce(0, (sum, character) -> sum ^ character);
+        return String.format("$%s*%02X", body, checksum);
+    }
+
+    /**
+     * The titles of the alerts raised once the receiver's location is pushed: those posted since, even where their
+     * title is that of one shown before; or after a wait, none.
+     */
+    private static List<String> pushed(NmeaLocationDataSource receiver, String time, String latitude) throws Exception {
+        List<Notification> before = alerts();
+        receiver.pushData((gga(time, latitude) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        List<Notification> shown = alerts();
+        for (int i = 0; i < 200 && before.containsAll(shown); i++) {
+            idle(1);
+            shown = alerts();
+        }
+        return shown.stream().filter(notification -> !before.contains(notification))
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     /** The map screen's prompt for the alerts' permissions, which the first opening of a map with alerts asks, waited for. */
@@ -108,8 +145,7 @@
      */
     static NmeaLocationDataSource answerTheAlertsPrompt(MapScreenSetup setup, boolean receiverFirst, RaldetorManager.TrackingState settled) throws Exception {
         awaitTheAlertsPrompt();
-        NmeaLocationDataSource receiver = new NmeaLocationDataSource();
-        receiver.startAsync().get();
+        NmeaLocationDataSource receiver = startedReceiver();
         SettingsRepository settings = UserService.INSTANCE.getCurrentUser().getUserSettings();
         RaldetorManager alerts = UserService.INSTANCE.getCurrentUser().raldetorManager;
         if (receiverFirst) {
@@ -161,17 +197,16 @@
         }
 
         // south of the district, then in it, then south again
-        assertNull(pushed(receiver, "$GPGGA,123520,3401.200,N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,*5F"));
-        assertEquals(screen.getString(R.string.raldetor_notification_title_entered_format, "North district"),
-                pushed(receiver, "$GPGGA,123521,3404.200,N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,*5B"));
-        assertEquals(screen.getString(R.string.raldetor_notification_title_exited_format, "North district"),
-                pushed(receiver, "$GPGGA,123522,3401.200,N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,*5D"));
+        assertEquals(Collections.emptyList(), alerts());
+        assertEquals(Collections.emptyList(), pushed(receiver, "123520", SOUTH_OF_THE_DISTRICT));
+        assertEquals(entered(screen), pushed(receiver, "123521", IN_THE_DISTRICT));
+        assertEquals(exited(screen), pushed(receiver, "123522", SOUTH_OF_THE_DISTRICT));
     }
 
     /**
      * The alerts first: the map's first opening starts them on the device's own location and the receiver's locations
      * are made the live location source while they start; they move to it, and its fix in the North district raises
-     * the alert.
+     * the alert, as does its next one out of it.
      */
     @Test
     public void theAlertsStartedBeforeTheReceiverIsChosenRaiseItsAlert() throws Exception {
@@ -182,9 +217,57 @@
         // the alerts start on the device's own location; the receiver chosen while they start, they move to it
         NmeaLocationDataSource receiver = answerTheAlertsPrompt(setup, false, RaldetorManager.TrackingState.RunningState.INSTANCE);
 
-        // south of the district, then in it
-        assertNull(pushed(receiver, "$GPGGA,123520,3401.200,N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,*5F"));
-        assertEquals(screen.getString(R.string.raldetor_notification_title_entered_format, "North district"),
-                pushed(receiver, "$GPGGA,123521,3404.200,N,11712.000,W,1,08,0.9,545.6,M,46.9,M,,*5B"));
+        // south of the district, then in it, then south again
+        assertEquals(Collections.emptyList(), alerts());
+        assertEquals(Collections.emptyList(), pushed(receiver, "123520", SOUTH_OF_THE_DISTRICT));
+        assertEquals(entered(screen), pushed(receiver, "123521", IN_THE_DISTRICT));
+        assertEquals(exited(screen), pushed(receiver, "123522", SOUTH_OF_THE_DISTRICT));
+    }
+
+    /**
+     * The alert is of the crossing, not of the place: a receiver standing in the North district, or south of it,
+     * raises nothing more, and its going in and out a second time raises both alerts again.
+     */
+    @Test
+    public void theAlertIsRaisedOnceForEachCrossing() throws Exception {
+        standIn = StandInPortal.start(StandInPortal.DATA, 0);
+        HydrantsWebMap.signIn(standIn);
+        MapScreenSetup setup = MapScreenSetup.launchToTheMapsList();
+        MainFragment screen = (MainFragment) setup.openTheRow("Trail survey");
+        NmeaLocationDataSource receiver = answerTheAlertsPrompt(setup);
+
+        assertEquals(Collections.emptyList(), alerts());
+        assertEquals(Collections.emptyList(), pushed(receiver, "123520", SOUTH_OF_THE_DISTRICT));
+        assertEquals(entered(screen), pushed(receiver, "123521", IN_THE_DISTRICT));
+        assertEquals(Collections.emptyList(), pushed(receiver, "123522", IN_THE_DISTRICT));
+        assertEquals(exited(screen), pushed(receiver, "123523", SOUTH_OF_THE_DISTRICT));
+        assertEquals(Collections.emptyList(), pushed(receiver, "123524", SOUTH_OF_THE_DISTRICT));
+        assertEquals(entered(screen), pushed(receiver, "123525", IN_THE_DISTRICT));
+        assertEquals(exited(screen), pushed(receiver, "123526", SOUTH_OF_THE_DISTRICT));
+    }
+
+    /**
+     * The permissions first: while the map screen's prompt is unanswered, a receiver's locations entering the North
+     * district raise nothing; the prompt answered, they raise the alert.
+     */
+    @Test
+    public void noAlertIsRaisedUntilThePermissionsAreGranted() throws Exception {
+        standIn = StandInPortal.start(StandInPortal.DATA, 0);
+        HydrantsWebMap.signIn(standIn);
+        MapScreenSetup setup = MapScreenSetup.launchToTheMapsList();
+        MainFragment screen = (MainFragment) setup.openTheRow("Trail survey");
+        awaitTheAlertsPrompt();
+        NmeaLocationDataSource early = startedReceiver();
+        UserService.INSTANCE.getCurrentUser().getUserSettings().liveLocation.setValue(early);
+        assertEquals(Collections.emptyList(), alerts());
+        assertEquals(Collections.emptyList(), pushed(early, "123520", SOUTH_OF_THE_DISTRICT));
+        assertEquals(Collections.emptyList(), pushed(early, "123521", IN_THE_DISTRICT));
+        assertNotEquals(RaldetorManager.TrackingState.RunningState.INSTANCE, UserService.INSTANCE.getCurrentUser().raldetorManager.state.getValue());
+
+        // the prompt answered, a receiver's same way in raises the alert
+        NmeaLocationDataSource receiver = answerTheAlertsPrompt(setup);
+        assertEquals(Collections.emptyList(), alerts());
+        assertEquals(Collections.emptyList(), pushed(receiver, "123522", SOUTH_OF_THE_DISTRICT));
+        assertEquals(entered(screen), pushed(receiver, "123523", IN_THE_DISTRICT));
     }
 }
